Renewing a plan jumps straight to the payment screen as soon as the payment service answers SUCCESS. The user never sees what will actually be charged. The amount sent to payment is the service's total, not the plan price shown on this screen, and any additional charges the service adds are only tucked into the query string.

Before the payment screen opens, the user should see a short summary and be able to back out. The summary should show the plan, the account, the amount payable and each additional charge. It should also point out when the amount payable differs from the plan price they were shown.

Today the SUCCESS branch of onPostExecute does everything in one go. It builds the fixed query string with makeQueryParameters and appends every additional charge from getPaymentRequestDAO().getAdditionalCharges() as URL-encoded label=value pairs. It puts the result under QUERY__PARAMS, then calls activity.startActivity(paymentRequestActivity) straight away. The only thing the user sees between tapping renew and landing on the payment screen is the "Please wait..." progress dialog.

The problem is what the user was shown beforehand. The screen displays the plan price as "Rs. " plus the raw getPlanPrice() value. The comment on makeQueryParameters says plainly that planAmount in the query is the reply's getAmountTotal(), not the price that was sent. The additional charges go into the query too. So the screen shows one number while the payment request may carry a different total and extra line items. The user has no chance to notice or decline before leaving the app's own screens for the payment page.

Here is an example. Suppose the plan price is "499" and the reply has an amount total of "588.82" and one additional charge labelled "fee" with value "10". Today the user sees "Rs. 499". After the renew tap and the progress dialog, the payment screen opens with planAmount=588.82 and "&fee=10" appended after merchantOrderId, and nothing in between explains that. With the change, the same reply first shows a "Confirm Payment" dialog. It lists the plan name, the account number from the reply and "Amount Payable: Rs. 588.82", then an "Additional Charges:" section with the line "fee: 10". A closing note says the amount payable differs from the plan price of Rs. 499. Only PAY NOW starts the payment activity, and CANCEL closes the dialog and leaves the user on this screen.

In a second example the price is "499", the total is "499.00" and the charge list is empty. The dialog shows the plan, account and "Amount Payable: Rs. 499.00". It has no charges section and no mismatch note, because the two amounts are equal by value even though the strings differ.

I keep everything that prepares the intent exactly where it is. That covers the myRequestUrl and url extras, the charge loop and the QUERY__PARAMS value. Only the final startActivity call is replaced by a call that shows the confirmation with that prepared intent. The extras, their names and the query string format stay untouched, so whatever RequestPaymentActivity reads is unchanged. The failure paths also stay as they are. A null charge list still throws inside the loop before the dialog is reached and ends in the generic "technical problem" alert. A non-SUCCESS errorCode still gets the "Sorry!" dialog with CONTINUE to selectNewPlan.

The confirmation lives inside the local RenewThisPlanAsyncTask class, next to makeQueryParameters, because it needs the same inputs: the parsed InitiatePaymentRequestServiceData, the activity's stored responseData and the charge list already fetched in onPostExecute. I pass the charge list in rather than calling getAdditionalCharges() a second time, so the summary lists exactly what went into the query string, in the same order. The intent is passed as a final parameter so the anonymous PAY NOW listener can capture it regardless of the language level the project compiles with.

I build the dialog the same way the file already builds the failure dialog: AlertDialog.Builder on the activity, a title, a message, buttons with anonymous DialogInterface.OnClickListener instances, then create and show. The button labels follow the existing upper-case CONTINUE style with PAY NOW and CANCEL. CANCEL only dismisses the dialog. From there the user can tap renew again, which starts a fresh request, or pick a new plan with the button that already calls selectNewPlan.

The summary text is assembled in a second private method with a StringBuilder, much like makeQueryParameters. It reads getPlanDetailDAO() from the reply's payment request DAO. By the time it runs, makeQueryParameters has already dereferenced that DAO, so a missing DAO has already ended in the generic alert. Each charge is shown as label, colon, value. I deliberately do not prefix charge values with a currency. The query string treats them as opaque label/value pairs, and I do not want the dialog to claim more about them than the code knows.

For amounts, the screen's price line and the dialog should read alike. I pull the "Rs. " prefixing into a small helper on the activity and use it both for the on-screen plan price in onCreate and for the dialog's amounts. The on-screen text stays byte for byte what it is today: "Rs. " followed by the raw value, with no number formatting. I update the comment there so it still tells the truth.

Comparing the price with the total needs care. Plain string comparison would flag "499" against "499.00" as a mismatch and alarm the user for nothing. So the comparison helper parses both with BigDecimal and uses compareTo, which ignores scale; that needs a java.math.BigDecimal import. If either value is not a number, it falls back to comparing the trimmed strings. If either value is null, it reports no difference rather than inventing a warning from missing data. The note is advisory only and never blocks payment.

I also considered showing the summary in place of the progress dialog, or putting a confirmation before the service call in renewThisPlan. Confirming before the call would be the wrong moment. The amount total and additional charges only exist in the reply, so a pre-call confirmation could only repeat the price already on screen. Confirming after the reply and before startActivity is the one point where the user can see the real figures.

Two comments have to change with the behaviour. The class header says that on SUCCESS the screen "opens RequestPaymentActivity". It must now say that the amount and charges are shown first and payment opens only on confirmation. The renewThisPlan javadoc gets the same remark. The makeQueryParameters comment about planAmount being the reply's total stays true and is now also what the dialog shows.

The existing Robolectric test builds this activity from the selection screen's intent. That path only runs onCreate, whose visible output is unchanged, so it still gets what it gets today. A test of the new behaviour should stub a SUCCESS reply with a total that differs from the plan price and one additional charge. It should check that no RequestPaymentActivity is started until PAY NOW is clicked, and that the dialog message contains the total, the charge's label and value, and the mismatch line. A second case with "499" and "499.00" should assert the mismatch line is absent. A third should click CANCEL and assert no activity was started.

Edge cases are mostly settled by the order of operations. An empty charge list gives no charges section and leaves the query string as before. Non-numeric amounts fall back to text comparison. The progress dialog is still dismissed at the top of onPostExecute before the confirmation appears, so the two dialogs never stack.

@@ -2,8 +2,9 @@
  * Shows the plan details passed in under QUICK_PAY_USERDATA and lets the user renew that plan or
  * pick a new one. onCreate fills text views from the intent data, reformatting the last recharge
  * date and turning the speed into Kbps or Mbps. renewThisPlan runs a background task that sends
- * the account and plan to the payment-initiation service. On SUCCESS it opens
- * RequestPaymentActivity with the payment URL and a built query string; otherwise it offers
+ * the account and plan to the payment-initiation service. On SUCCESS it first shows the amount
+ * payable and any additional charges from the reply, and opens RequestPaymentActivity with the
+ * payment URL and a built query string only once the user confirms; otherwise it offers
  * selectNewPlan, which forwards the same user data to SelectPlanOfflineActivity. Both actions read
  * the responseData field set in onCreate.
  */
@@ -31,6 +32,7 @@
 import com.quavivan.ram.myapp.data.quickpay.QuickPayResponseData;
 import com.quavivan.ram.services.util.YOUUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -98,8 +100,9 @@
             lastRechargeDt.setText(newDateStr);
 
             TextView planPrice = findViewById(R.id.current_plan_plan_price_id);
-            // The price is shown as received, with a "Rs. " prefix and no number formatting.
-            planPrice.setText("Rs. " + responseData.getData().getPlanInfo().getPlanPrice());
+            // The price is shown as received, with a "Rs. " prefix and no number formatting, the
+            // same way the payment confirmation shows amounts.
+            planPrice.setText(formatAmount(responseData.getData().getPlanInfo().getPlanPrice()));
 
             TextView planSpeed = findViewById(R.id.current_plan_plan_speed_id);
 
@@ -124,7 +127,8 @@
 
     /**
      * Starts the renewal request for the plan in responseData. The view is kept only so the
-     * failure dialog can pass it to selectNewPlan.
+     * failure dialog can pass it to selectNewPlan. On success the payment screen opens only after
+     * the user confirms the amount payable shown in a summary dialog.
      */
     public void renewThisPlan(final View view) {
         class RenewThisPlanAsyncTask extends AsyncTask<String, String, String> {
@@ -215,7 +219,9 @@
                             // unchanged.
                             paymentRequestActivity.putExtra("QUERY__PARAMS", queryStrings + additionalQueryStrings);
 
-                            activity.startActivity(paymentRequestActivity);
+                            // The payment screen opens only after the user has seen and confirmed
+                            // the amount payable and the additional charges listed above.
+                            this.showPaymentConfirmation(paymentRequestActivity, responseData, additionalCharges);
                         } else {
                             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
                             alertBuilder.setTitle("Sorry!");
@@ -242,6 +248,71 @@
             }
 
             /**
+             * Asks the user to confirm the amount the service will charge before the payment
+             * screen opens. PAY NOW starts the prepared intent; CANCEL closes the dialog and keeps
+             * the user on this screen, from where the plan can be renewed again or a new one chosen.
+             */
+            private void showPaymentConfirmation(final Intent paymentIntent,
+                                                 InitiatePaymentRequestServiceData responseData,
+                                                 List<ValueLabelData> additionalCharges) {
+                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+                alertBuilder.setTitle("Confirm Payment");
+                alertBuilder.setMessage(this.makePaymentSummary(responseData, additionalCharges));
+                alertBuilder.setPositiveButton("PAY NOW", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(paymentIntent);
+                    }
+                });
+                alertBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                AlertDialog alertDialog = alertBuilder.create();
+                alertDialog.show();
+            }
+
+            /**
+             * Lists the plan, the account and the total from the service reply, then every
+             * additional charge by label and value, in the order the service sent them. When the
+             * total differs from the plan price shown on screen, a closing line says so.
+             */
+            private String makePaymentSummary(InitiatePaymentRequestServiceData responseData,
+                                              List<ValueLabelData> additionalCharges) {
+
+                PlanDetailDAO planDetailDAO = responseData.getPaymentRequestDAO().getPlanDetailDAO();
+
+                String planPrice = activity.responseData.getData().getPlanInfo().getPlanPrice();
+                String amountTotal = planDetailDAO.getAmountTotal();
+
+                StringBuilder strBuilder = new StringBuilder();
+
+                strBuilder.append("Plan: ").append(activity.responseData.getData().getPlanInfo().getPlanName()).append("\n");
+
+                strBuilder.append("Account No: ").append(responseData.getPaymentRequestDAO().getAccountNo()).append("\n");
+
+                strBuilder.append("Amount Payable: ").append(activity.formatAmount(amountTotal));
+
+                if (!additionalCharges.isEmpty()) {
+                    strBuilder.append("\n\n").append("Additional Charges:");
+                    for (ValueLabelData valueLabelData : additionalCharges) {
+                        strBuilder.append("\n").append(valueLabelData.getLabel()).append(": ").append(valueLabelData.getValue());
+                    }
+                }
+
+                if (activity.amountsDiffer(planPrice, amountTotal)) {
+                    strBuilder.append("\n\n").append("The amount payable differs from your plan price of ")
+                            .append(activity.formatAmount(planPrice)).append(".");
+                }
+
+                strBuilder.append("\n\n").append("Please confirm to proceed to payment.");
+
+                return strBuilder.toString();
+            }
+
+            /**
              * Joins key=value pairs with "&", each value URL-encoded. username and planPoid
              * come from the stored user data; the rest comes from the service reply. planAmount is
              * the reply's total, not the price that was sent.
@@ -289,4 +360,28 @@
         this.startActivity(selectPlanOfflineActivity);
     }
 
+    /**
+     * Shows an amount as received with a "Rs. " prefix and no number formatting, so the plan price
+     * on screen and the amounts in the payment confirmation read alike.
+     */
+    String formatAmount(String amount) {
+        return "Rs. " + amount;
+    }
+
+    /**
+     * Tells whether two amounts differ. Numeric values are compared by value, so "499" and
+     * "499.00" count as equal; anything that is not a number is compared as trimmed text. A
+     * missing amount is never reported as a difference.
+     */
+    boolean amountsDiffer(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return !first.trim().equals(second.trim());
+        }
+    }
+
 }
